The SDK end-to-end tests only feed well-formed input: every push broadcast carries a known flag, and the network receiver is only checked for one same-type change and one type switch. Nothing shows that a push intent with an unknown flag, or with no flag at all, reaches no callback and does not disturb the others. Nothing shows either that a repeated broadcast for the network already in use, after the rooms were rejoined, leaves them alone. Both are ordinary on real devices, and a regression in either would go unnoticed. The tests should pin both down.

Today the flag test sends nine well-formed broadcasts and compares the resulting entries in seen, in order, with a literal list. The receiver probably switches on the "flag" extra to pick the callback. The test only exercises known flags, plus the 1009 copy of the tbcp intent. If the receiver's default branch started treating an unrecognised flag as one of the known events, for example as a floor event or a member event, nothing would fail. The same goes for a flag read with some default when the extra is absent.

I want two stray intents in the middle of the existing sequence. One is a copy of the tbcp intent with flag 4242. The other is a copy with the "flag" extra removed. Both carry the same action and package, so they certainly reach the SDK's receiver. Because they are sent between the 1009 copy and the record broadcast, the unchanged expected list checks two things at once: neither intent adds an entry, and the entries around them keep their order. Today the list has nine entries. With the new lines it must still have exactly those nine. A tenth entry such as "tbcp 7 bob 9014" showing up after "member 7 [\"c\"] 0 0" would now fail the assertEquals. Intent.removeExtra returns nothing, so the no-flag copy needs its own local before it is sent.

The network half of the room test changes the type from mobile to mobile, then to wifi. It asserts "net true false" then "net true true", waits for a second "me 8101" entry, and checks that the rejoined room is a new, joined object. What is never checked is the state right after that rejoin. Once the receiver has moved to wifi, another wifi broadcast is the same-type case again. Devices send such duplicate connectivity broadcasts freely. If the receiver did not record the new type after the switch, every duplicate would tear the rooms down and join them again.

So after the second join I send one more wifi change through networkChangesTo. I expect filter("net") to become "net true false", "net true true", "net true false". A duplicate should look like the first same-type change, which the existing comment describes as available false. The room returned by getRoom(8101) must still be the same object and still joined.

Showing that a join does not happen is harder than showing that one does. await polls until a condition turns true. Here I need the opposite: a condition that holds on every round for a fixed stretch. The join goes over the stub gateway's socket and reaches seen only through a main-looper broadcast, so the check needs the same idle-and-sleep rhythm as await. I add a small helper next to await. On each round it checks the condition, failing with the contents of seen, then idles the main looper and sleeps 50 ms. I considered one long Thread.sleep followed by a single check. That would never pump the looper, so a third "me 8101" broadcast could sit queued and the test would pass vacuously. Forty rounds gives about two seconds, which is long enough for a rejoin over a local socket. It also keeps the test well short of await's roughly ten-second ceiling.

For example, under the present lines a third wifi broadcast is never sent, so a receiver that rejoins on every wifi broadcast passes. Under the new lines that receiver adds "net true true" instead of "net true false", so the list check fails. If it reported correctly but still rejoined, filter("me 8101").size() would reach 3 within the quiet period, and the helper would fail with "not no third join". Even a rejoin that left seen alone would replace the room object, and the assertSame on getRoom(8101) would fail.

None of the existing checks is loosened. The expected flag list stays literally the same, and the network assertions before the new ones are untouched. leaveRoom is still called on again and still expects "leave 8101" followed by no room for 8101. The header comment describes tests as only waiting for exact strings, which is no longer the whole truth. I extend it to mention the quiet-period check so it stays accurate.

No new imports are needed. BooleanSupplier, Intent, Arrays and assertSame are all already imported and used in this file.

@@ -2,7 +2,8 @@
  * Runs the SDK end to end under Robolectric against local stub servers: a signed gateway, a file
  * store and a record-message server. Each room, record and network callback is turned into a short
  * string and added to seen. Tests then wait for exact strings, pumping the main looper, where the
- * broadcasts are delivered, between sleeps. setUp initialises the client and adds both callbacks,
+ * broadcasts are delivered, between sleeps; for what must not happen, they pump the same way over a
+ * quiet period and check that no such string arrives. setUp initialises the client and adds both callbacks,
  * and tearDown undoes this. Stub addresses reach the SDK as Java system properties, which IPHost
  * reads ahead of the shipped settings. Each one is cleared afterwards because properties live for
  * the whole JVM.
@@ -181,6 +182,23 @@
         assertTrue("no " + what + " in " + seen, condition.getAsBoolean());
     }
 
+    /**
+     * The opposite of await: the condition must hold on each of the given rounds of idle plus
+     * 50 ms, so that anything already on its way to the main looper has a chance to break it.
+     */
+    void holds(BooleanSupplier condition, int rounds, String what) {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue("not " + what + " in " + seen, condition.getAsBoolean());
+            idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue("not " + what + " in " + seen, condition.getAsBoolean());
+    }
+
     @Subscribe
     public void onNetwork(NetWorkConnectEvent event) {
         seen.add("net " + event.getData() + " " + event.isAvailable());
@@ -271,6 +289,12 @@
         // onMemberEventCallBack, whose status and behaviour come out as 0, not as the 1 and 1 of
         // the entry sent with 9003.
         app.sendBroadcast(new Intent(tbcp).putExtra("flag", 1009).putExtra("member_info", "[\"c\"]"));
+        // A flag the SDK does not know, and the same intent with no flag at all, reach no callback
+        // and leave the order of the entries around them untouched.
+        app.sendBroadcast(new Intent(tbcp).putExtra("flag", 4242));
+        Intent noFlag = new Intent(tbcp);
+        noFlag.removeExtra("flag");
+        app.sendBroadcast(noFlag);
         MessageProxy.sendRecordCompletedBroadcast(app, "7", "/r.mp3");
         MessageProxy.sendUploadRecordResultBroadcast(app, "f1", "/r.mp3", -2);
         MessageProxy.sendCommitRecordResultBroadcast(app, "http://x/f1", 5);
@@ -383,6 +407,13 @@
         POCRoom again = POCClient.getInstance().getRoom(8101);
         // The rejoin creates a new room object for the same id, already joined.
         assertTrue(again != alice && again.isJoined());
+        // A repeated broadcast for the wifi network now in use is the same-type case again: it is
+        // reported with available false, and the rooms are neither joined a third time nor replaced.
+        networkChangesTo(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList("net true false", "net true true", "net true false"), filter("net"));
+        holds(() -> filter("me 8101").size() == 2, 40, "no third join");
+        assertSame(again, POCClient.getInstance().getRoom(8101));
+        assertTrue(again.isJoined());
         again.leaveRoom();
         await("leave 8101");
         // Leaving removes the room, so the client no longer returns one for 8101.
